The drop-off address dialog lets the passenger press Submit while the location, state and city fields are all empty or hold only spaces. The tap still goes to the drop-off screen, which then has nothing to look up. That makes for a confusing dead end.

Submit should be available only once at least one of the three fields holds real text. It should switch on and off as the passenger types or clears the fields. It should start disabled when the dialog opens empty. Cancel must keep working as it does today.

Right now the constructor wires both buttons straight to the `Passenger_DropOff_Location` activity as click listeners. It finds the three `EditText` fields, sets their typeface and stops there. Nothing watches the fields, so `btnSubmit` is enabled from the start and stays enabled whatever the fields contain. The activity reads the text through the static getters and trims it. It sets the search address only when the trimmed city is non-empty, and geocodes only when the trimmed location is non-empty. So a Submit with three blank fields reaches the activity and probably does nothing useful. The dialog is the natural place to stop that, because it owns both the fields and the button.

I want Submit's enabled state to follow the text. I will attach one `TextWatcher` to all three fields. Its `afterTextChanged` recomputes whether any field has non-blank text and calls `btnSubmit.setEnabled` with the result. I will also call that recompute once at the end of the constructor so the initial state is right. This covers the empty dialog, and any text the layout might preset. The watchers are attached after `btnSubmit` has been assigned, and `setTypeface` does not fire text-change callbacks, so the button is never touched before it exists.

One alternative is to leave Submit enabled and show an error inside the activity's click handler. That would split validation across two classes, since the activity would have to know the dialog's rules. It also leaves the user pressing a button that does nothing. Another is to require a specific field, such as city or location, because those are what the activity acts on. But the activity treats them separately, so either one alone is meaningful to it. "At least one field" is the least restrictive rule that still rules out the empty case.

The fields are static, so a second dialog replaces them. For that reason the check must not read the static fields. If it did, an older dialog's watcher could end up judging a newer dialog's text. The check will instead look the fields up on this dialog through `findViewById` with the same ids the constructor already uses. That keeps each dialog's Submit tied to its own fields. `findViewById` is already used generically here without casts, so the helper can follow the same style. The watcher is an instance field, and one shared object is enough because it ignores which field fired it.

Blank means empty after `trim()`, which matches how the activity reads the fields. Take location "", state "   " and city "". Today Submit is enabled, and a tap reaches the activity with three empty strings. With the new check, every trimmed value has length 0, so Submit is disabled and no click reaches the activity. Take location "", state "" and city "Springfield". The check sees a non-empty trimmed city and enables Submit, so the activity gets the same text as today. If the user then deletes the city again, `afterTextChanged` fires and Submit turns off.

Nothing else changes. Cancel keeps its listener and its enabled state. The static getters still return the most recently built dialog's fields, so every existing read in the activity compiles and gets what it gets today. The only difference a caller notices is that the activity no longer receives Submit clicks while all three fields are blank. The header comment describing the dialog needs a sentence about this, and I need the `Editable` and `TextWatcher` imports.

A test should open the dialog and assert that Submit is disabled. It should then type spaces into state and check that it stays disabled. After typing text into any one field, Submit should be enabled. After clearing that text, it should be disabled again. Cancel should stay enabled throughout.

@@ -3,13 +3,16 @@
  * Cancel and Submit buttons. Clicks on both buttons go to the Passenger_DropOff_Location that
  * created the dialog, and that activity can read the typed text through the static getters.
  * Building the dialog also calls GetCoordinates with that activity and applies the app's available
- * font to the three fields.
+ * font to the three fields. Submit stays disabled until at least one of the three fields holds
+ * non-blank text, and follows the fields as they are edited.
  */
 package com.torvira.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,20 @@
      */
     private static EditText editLocation, editState, editCity;
     private SharedPreferences preferences;
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public Passenger_DropUp_Address(Passenger_DropOff_Location context) {
         super(context);
@@ -50,6 +67,24 @@
         editLocation.setTypeface(( Utils.getAvailableFont(dropOffLocation)));
         editState.setTypeface(( Utils.getAvailableFont(dropOffLocation)));
         editCity.setTypeface(( Utils.getAvailableFont(dropOffLocation)));
+        editLocation.addTextChangedListener(submitStateWatcher);
+        editState.addTextChangedListener(submitStateWatcher);
+        editCity.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables Submit only while at least one of this dialog's own fields holds non-blank text.
+     * The fields are looked up on this dialog rather than through the static fields, which may
+     * already belong to a newer dialog.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasText(R.id.editLocation) || hasText(R.id.editState) || hasText(R.id.editCity));
+    }
+
+    private boolean hasText(int fieldId) {
+        EditText field = findViewById(fieldId);
+        return field.getText().toString().trim().length() > 0;
     }
     public static EditText getEditLocation() {
         return editLocation;
